The pack tests check which cards come out of a pack, but never that the packs themselves are used up. Nothing shows that every pack in a stack can be opened, that opening the last one leaves no pack behind, that the opened blue packs are all gone, or that a pack which cannot give its cards to the inventory is not dropped along with them. The `cardNames` parsing that other tests rely on is also only checked indirectly. The tests should cover pack consumption in each case, and check the parsing directly on known stack texts.

Today the tests turn inventory stacks into card names with `cardNames` and check the names against the pools. `cardNames` keeps only stacks matching "\\d+ x tcgcobblemon:\\d{4}_.*", so pack stacks are filtered out on purpose. The only sign of a pack's fate is the single check that slot 0 reads "1 x tcgcobblemon:pack_red" after one of two red packs is used. Nothing checks that a pack is used up when it is the last one in its stack. The blue test uses ten packs and counts thirty cards, but never looks at what is left of the packs.

That is a real gap. A pack item that hands out cards but forgets to shrink its stack would still pass the blue test here: it would still see thirty blue cards. The card checks show what comes out, but not what is spent, so a pack that can be opened forever would go unnoticed.

I want one small helper, `packCount`, that takes the same stack texts as `cardNames` and sums the counts of the stacks of one pack id. It filters with "\\d+ x tcgcobblemon:" followed by the pack name and adds up the leading numbers. Pack names like "pack_red" and "pack_blue" hold no regex metacharacters, so building the pattern from the name is safe. The helper works on strings and not on the inventory itself, so it fits the dropped-item list as well, which the drop test already maps to strings through `entity.stack.toString()`.

I could write one more `matches` check in each test instead, but the pattern would repeat four times with the count parsing inline each time. A helper next to `cardNames` matches how the file already handles parsing. `cardNames` itself stays exactly as it is, because other tests call `PackTest.cardNames(inventory())` and compare its result as a list and as a set.

With the helper, each test can check consumption. The first test keeps its slot 0 check and also asserts that the count of "pack_red" is 1. A new test gives three red packs and uses all three. It asserts that no red pack remains, that nine cards came out, and that they all lie in `RED_POOLS`. This is the case the present tests never check, because no test counts the packs left after the last one is used. The blue test reads the inventory once into `stacks`, asserts that no "pack_blue" is left, and only then takes the card names from the same list, so both checks use the same reading.

The drop test fills every slot but the pack's with 2240 deepslate and expects 35 inventory stacks and three dropped cards. I keep both checks and add two more. The inventory holds no red pack, and the dropped stacks hold no red pack either. The second one is the sharper check. If the pack went to the world with the cards, the card count would still be three, because `cardNames` filters the pack out.

I also add a direct test of the parsing on fixed strings, with no game steps. From the stacks "3 x tcgcobblemon:0025_pikachu", "1 x tcgcobblemon:pack_red", "1 x tcgcobblemon:0122_mr_mime" and "64 x minecraft:deepslate", `cardNames` gives pikachu three times and then mr_mime. The pack fails the four-digit part of the pattern, the deepslate fails the namespace, and "0122_mr_mime" is cut at its first underscore. For the same list, `packCount` with "pack_red" gives 1 and with "pack_blue" gives 0. This pins down the example in the `cardNames` comment and the mr_mime case the comment mentions, so a change to the pattern shows up as a failed assertion and not as an odd pool mismatch later.

Edge cases: `packCount` on a list with no matching stack sums to 0, which the full-use and drop checks need. A stack of "12 x tcgcobblemon:pack_red" would count 12, not 1, so a pack split over several slots is still counted right. The test that uses three packs relies on `run` taking several commands in one call, as the first test already does with "give" and "use". It also relies on each test starting from a clean inventory, which the slot 0 check in the first test already assumes. I do not use a pack from an empty hand, because how the harness handles that is not something these tests should depend on.

Under the present lines, a pack item that never shrinks its stack gives "2 x tcgcobblemon:pack_red" in slot 0 after one use, and the first test catches that. But ten blue uses would leave "10 x tcgcobblemon:pack_blue" and the blue test would pass. With the new check, `packCount(stacks, "pack_blue")` returns 10 and fails against 0. All existing assertions stay, so no check is dropped or loosened.

@@ -46,14 +46,40 @@
                 .toList();
     }
 
+    /** How many of the given pack, such as "pack_red", the stacks hold in total. */
+    static int packCount(List<String> stacks, String pack) {
+        return stacks.stream().filter(stack -> stack.matches("\\d+ x tcgcobblemon:" + pack))
+                .mapToInt(stack -> Integer.parseInt(stack.split(" ")[0])).sum();
+    }
+
+    @Test
+    void cardNamesExpandsStacksAndSkipsOtherItems() {
+        List<String> stacks = List.of("3 x tcgcobblemon:0025_pikachu", "1 x tcgcobblemon:pack_red",
+                "1 x tcgcobblemon:0122_mr_mime", "64 x minecraft:deepslate");
+        assertEquals(List.of("pikachu", "pikachu", "pikachu", "mr_mime"), cardNames(stacks));
+        assertEquals(1, packCount(stacks, "pack_red"));
+        assertEquals(0, packCount(stacks, "pack_blue"));
+    }
+
     @Test
     void aPackGivesThreeCardsFromItsOwnPools() {
         // Opening one of two packs leaves one in slot 0.
         run("give tcgcobblemon:pack_red 2", "use");
         List<String> stacks = inventory();
         assertEquals("1 x tcgcobblemon:pack_red", stacks.get(0));
+        assertEquals(1, packCount(stacks, "pack_red"));
         List<String> cards = cardNames(stacks);
         assertEquals(3, cards.size());
+        assertTrue(RED_POOLS.containsAll(cards), cards.toString());
+    }
+
+    @Test
+    void everyPackOfAStackOpensAndTheLastLeavesNone() {
+        run("give tcgcobblemon:pack_red 3", "use", "use", "use");
+        List<String> stacks = inventory();
+        assertEquals(0, packCount(stacks, "pack_red"));
+        List<String> cards = cardNames(stacks);
+        assertEquals(9, cards.size());
         assertTrue(RED_POOLS.containsAll(cards), cards.toString());
     }
 
@@ -65,7 +91,10 @@
         for (int i = 0; i < 10; i++) {
             run("use");
         }
-        List<String> cards = cardNames(inventory());
+        List<String> stacks = inventory();
+        // All ten packs are used up.
+        assertEquals(0, packCount(stacks, "pack_blue"));
+        List<String> cards = cardNames(stacks);
         assertEquals(30, cards.size());
         assertTrue(cards.stream().allMatch(card -> BLUE_COMMON.contains(card) || BLUE_UNCOMMON.contains(card)), cards.toString());
         // With 90% uncommon odds, thirty commons in a row has a chance of 0.1^30, so this holds in
@@ -80,7 +109,11 @@
         // The used pack's slot stays empty. None of the three cards goes there, and all are
         // dropped.
         assertEquals(35, inventory().size());
+        assertEquals(0, packCount(inventory(), "pack_red"));
         List<class_1542> dropped = console.server.world.droppedItems;
-        assertEquals(3, cardNames(dropped.stream().map(entity -> entity.stack.toString()).toList()).size());
+        List<String> droppedStacks = dropped.stream().map(entity -> entity.stack.toString()).toList();
+        assertEquals(3, cardNames(droppedStacks).size());
+        // The used pack is not dropped along with its cards.
+        assertEquals(0, packCount(droppedStacks, "pack_red"));
     }
 }
